A push that asks for a sync while another sync is still running is thrown away today: its wakeful intent is released and nothing remembers the request. Whatever prompted that push then stays unsynced until some later push happens to arrive. Such a request should wait for the running sync to end and then start its own, with its wakeful intent held meanwhile. The wait must be bounded, so that a sync which never ends cannot hold later intents forever; a request that runs out of time is released as it is now. Other pushes must not be held up by the waiting.

When a message carries sync "now", the service looks at the static syncing flag. If it is false, a sync starts. If it is true, control falls through to the bottom of onHandleIntent, where the wakeful intent is released, and that is the end of the request. The flag does its job of keeping two syncs from overlapping, but it treats "not now" as "never". The running sync may already be past the point where it would pick up what the second push is about, so the request is not safely redundant.

The cause is that nothing connects the end of one sync to the start of the next. The comment on syncing says it is reset by the sync steps or by a release event, so there is more than one place where a sync ends. The obvious design is to park the request in a field and start it from the release handler, but that covers only one of those endings. To cover the others I would have to change the steps as well. I prefer something that depends only on the flag, since every ending has to clear it anyway.

So a request that finds a sync running is delivered to the service again a little later, and looks at the flag afresh. The class already has a retryLimit of 10, which suits this as the bound. I pair it with a delay of 3000 ms, so a request waits about 30 seconds in total before it is given up. A sync that takes longer still costs the request, as today, but an ordinary overlap no longer does.

The simplest way to wait would be to sleep on the worker thread until the flag clears. I reject that because an IntentService handles its intents one after another: a registration id or a plain message arriving behind the waiting request would be stuck for up to the whole 30 seconds. Posting a delayed task to the main looper lets onHandleIntent return at once. The main looper also outlives the service instance, which matters because the service normally stops itself once its queue is empty.

That same lifetime decides where the count of tries lives. An instance field would be lost when the service is made anew, and a static one would mix up several waiting requests. I keep the count as an int extra on the intent, so each request carries its own. JPushReceiver sets the component of the intent to this service before sending it, so starting the service with the same intent again comes back here, with its action and its other extras unchanged.

Take a push with uid 42 that arrives while syncing is true. Under the present lines the guard is false, the intent is released, and uid 42 is never posted for it. Under the new lines the count is 0, which is below 10, so it becomes 1 and the intent is kept. If the running sync ends within the next 3 seconds, the second delivery finds syncing false, passes the guard and starts a sync for that push in the normal way.

Now take the same push when the running sync never ends. The count goes from 0 to 10 over ten postponements, and the eleventh delivery finds 10, which is not below the limit. The method then logs that it gives up and returns false. Since syncing is still true, the start is skipped as well and control reaches the release at the bottom. If the flag happens to clear between those two checks, the request simply starts its sync, which is the better outcome.

Holding a wakeful intent makes every failure path important. If the looper refuses the task, postDelayed returns false, and the caller falls through to the release. If the system refuses the background start, startService can throw IllegalStateException on the main thread; I catch that, log it and release the intent there, because no later delivery will do so. The comment at the bottom of onHandleIntent claims that every path that does not start a sync releases there, so it has to mention postponed requests too.

The flag itself also needs attention. It is read on the worker thread, while a release event arrives in onEventMainThread, and waiting requests now rely on seeing that reset promptly. Making it volatile settles this, and it stays a static boolean, so the test that awaits service.syncing reads it as before. Several waiting requests stay independent and run one at a time. Their order is not guaranteed, since a fresh push may slip in just after a sync ends. Whether a sync step clears the flag before it has finished with its own intent still has to be checked.

A test should set syncing to true, hand in a "now" message and check that its intent is not released and that a start of the service is pending after the delay. With the flag cleared, the redelivered intent should start a sync. A second case should hand in an intent whose count is already 10 while syncing is true, and expect an immediate release with nothing scheduled. A third should send a registration id while a request waits and see it handled without delay.

@@ -3,6 +3,8 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -17,17 +19,25 @@
 
 /**
  * Handles push intents; a sync request keeps its wakeful intent held until the sync chain ends.
+ * A sync request that comes in while a sync runs is delivered again later, a limited number of
+ * times, and keeps its wakeful intent held meanwhile.
  */
 public class JPushIntentService extends IntentService {
 
 	static TaggedLogger log = TaggedLogger.forClass(JPushIntentService.class);
+	/** How often a sync request is put off while another sync runs before it is given up. */
 	private static int retryLimit = 10;
+	/** Milliseconds between two deliveries of a sync request that was put off. */
+	private static final long SYNC_RETRY_DELAY = 3000;
+	/** Intent extra counting how often the sync request was put off so far. */
+	private static final String EXTRA_SYNC_TRIES = "syncTries";
 	String tag = "dt_gcm";
 	/**
 	 * Guards against starting a second sync while one is running; reset by the sync steps or a
 	 * release event. Static, as the service is made anew for a push while a sync still runs.
+	 * Volatile, as the worker thread has to see a reset made on the main thread.
 	 */
-	static boolean syncing = false;
+	static volatile boolean syncing = false;
 	/** The wakeful intent of the running sync, released when the sync completes. */
 	Intent syncIntent;
 
@@ -63,6 +73,10 @@
 				Log.d(tag, "Received: " + extra);
 
 				if ("now".equals(sync)) {
+					if (syncing && deferSync(intent)) {
+						// the wakeful intent stays held until the request is delivered again
+						return;
+					}
 
 					if (syncing == false) {
 						syncing = true;
@@ -84,8 +98,40 @@
 				}
 			}
 		}
-		// Every path that does not start a sync releases the wakeful intent here.
+		// Every path that neither starts a sync nor puts one off releases the wakeful intent here.
 		JPushReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Puts off a sync request that came in while a sync runs. The intent carries the count of its
+	 * own tries, as the service may be made anew between them.
+	 *
+	 * @return false if the request is given up, the caller then has to release the intent
+	 */
+	private boolean deferSync(final Intent intent) {
+		int tries = intent.getIntExtra(EXTRA_SYNC_TRIES, 0);
+		if (tries >= retryLimit) {
+			log.info("Sync still running, give up request after " + tries + " tries");
+			return false;
+		}
+		intent.putExtra(EXTRA_SYNC_TRIES, tries + 1);
+		// The main looper outlives this service, and waiting there keeps the worker thread free.
+		return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				redeliver(intent);
+			}
+		}, SYNC_RETRY_DELAY);
+	}
+
+	private void redeliver(Intent intent) {
+		try {
+			getApplicationContext().startService(intent);
+		} catch (IllegalStateException ex) {
+			// The system may refuse a start from the background; nobody else releases the intent.
+			log.logError(ex);
+			JPushReceiver.completeWakefulIntent(intent);
+		}
 	}
 
 	public void onEventMainThread(SyncReleaseEvent event) {
